The treatment option dialog lists every option of a group in one scrolling list, and scrolling is the only way to find a row. In a group with many options, customers have to read through all of them to find one treatment or staff member.

When a group has more than ten options, let the customer narrow the list by typing part of the title, subtitle or employee names, ignoring case and accents. If several words are typed, all must match. The keyboard should stay closed until wanted. Tapping a row must always select the option shown in it. Shorter groups must look and behave as they do today.

Today show creates a ListView, gives it an Adapter over optionGroup.getOptions(), and hands that bare list to the dialog builder as its custom view. The adapter's count is the size of options, and item n is options.get(n). Every option is therefore always a row, and scrolling is the only tool for finding one. That works for four rows but becomes tiresome for thirty, where several rows may share a title and differ only in subtitle or in who performs the treatment.

The need is a text field above the list that hides rows which do not match. The field itself is simple. What needs care is the row position, because the click listener passes the position it gets from the ListView straight to callback.onSelection, and the comment there says that this number is the index into getOptions(). That holds only while every option is shown. Once rows are hidden, the two numbers drift apart.

Here is an example. Take a group of twelve options where only those at indexes 3 and 9 mention José, and suppose the customer types "jose". The list now has two rows. Tapping the second gives the listener position 1. If that 1 were forwarded as it is now, the callback would be told about option 1, a row that is not even on screen. With a translation step, position 1 becomes index 9, which is the option that was tapped. With nothing typed, position 1 stays 1, the same value as today.

So the adapter has to know both numberings. I keep its public options field as the full list in its original order, since something else may read it, and add a private list of matching indexes next to it. A small public method turns a row position into an option index. getItem goes through the same method, and getItemId already goes through getItem, so the row data, the id and the reported index cannot disagree.

I let that index list be null while no search is active, instead of filling it with 0 to n-1 at construction. In the null state, getCount and getItem read options directly, just as they do now. An adapter that nobody filters therefore behaves exactly as before, even if the list it was given changes later. The cost is one null check in each of two places, which seems fair.

I consider adding the field as a ListView header, since that would leave the custom view as the list itself. I reject it for two reasons. A header shifts every position the click listener receives by one, which adds a second source of drift to the one I am already handling. A text field inside a ListView is also prone to losing focus when the list lays its children out again, and that would happen on every keystroke. The platform's built-in list text filter does not fit either, because it is driven by key events and offers no visible field that invites typing.

A vertical LinearLayout with the field first and the list second is the plainer answer. The list keeps wrap-content height, so it is measured against whatever room is left under the field and still scrolls by itself. The builder call keeps its false argument, so the library still adds no scroll view around the list. The field gets a side margin of 24 dp, because without one it would run to the dialog's edges.

Short groups should not pay for this. A search box over three rows is clutter, so I set the limit at ten: a group of ten options still passes the bare ListView to customView, and a group of eleven gets the field. The exact figure is a judgement call. Ten is probably about what fits on one or two screens of a phone, and a named constant makes it easy to move.

For matching, I look at the title, the subtitle and the employee names, because those are what a customer would recognise and type. Prices stay out, since a typed "50" would match amounts in ways that are hard to predict. Both the query and the option text are decomposed, stripped of combining marks and lowercased with the root locale, so "jose" finds "José" and the device language does not affect the result. Employee names can be absent, so a null text counts as empty and simply never matches.

The query is split on whitespace and every word has to occur somewhere in the option. That lets "cut anna" find a haircut by Anna even though the two words sit in different fields. I join the fields with a line break so that a word cannot match across the end of one and the start of the next. A query of only spaces counts as no query and brings the full list back.

Two interaction details matter. When the text changes, the list should jump to the top, or a customer who had scrolled far down could be left looking at the middle of the new results. Also, the field may take focus as soon as the dialog opens, and the keyboard could then cover the options before anyone has seen them. For the searchable case I ask the window to start with the keyboard hidden and to resize when it appears. Both settings have to be in place before the dialog is shown.

If nothing matches, the list is simply empty under the field, with the typed text still there to correct. A friendly message would need a new translated string, and I would rather not put untranslated text in a customer-facing dialog. The hint has the same constraint, so I use the platform's own search label, which is already translated. With few results the dialog also gets shorter while typing, which I accept.

Callers need no change. VenueMenuLayout.kt calls TreatmentGroupOptionDialog.show, and its signature and the way it reports a selection stay as they are. The callback still receives the dialog, the tapped view, an index into the group's options and null. The comments that describe the list as the custom view and the position as the option index do need rewording, since both would now be only sometimes true.

Tests should concentrate on the adapter, where the risk lies. With a dozen options, filtering by a name held at indexes 3 and 9 should give a count of 2, and row 1 should map to index 9 and return that same option. Filtering by blank text should restore all twelve with positions equal to indexes. Accents, mixed case, two words from different fields, null employee names and a query without matches each deserve a case. A check of the dialog at ten and at eleven options would pin the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal list of the treatment options in one option group and passes the tapped row on to
- * a selection callback. show builds a ListView backed by Adapter, places it as the custom view of
+ * a selection callback. Long groups also get a search field above the list, which narrows the rows
+ * as the user types. show builds a ListView backed by Adapter, places it in the custom view of
  * a material dialog, and then wires row clicks to a SwitchingCallback that receives the finished
  * dialog. Adapter inflates each row through a data binding, which it keeps in a ViewHolder stored
  * as the row's tag. bindView fills in the title, subtitle, price and optional employee names. It
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,25 +30,36 @@
 import com.ralmedor.marketplace.ui.activities.venue.menu.entities.TreatmentOptionViewEntity;
 import com.ralmedor.marketplace.ui.util.BindableAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import unnamed.SwitchingCallback;
 
 public class TreatmentGroupOptionDialog {
+    // Groups with more options than this get a search field above the list.
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
+    private static final int SEARCH_FIELD_MARGIN_DP = 24;
+
     public static void show(Context context,
                             TreatmentOptionGroupViewEntity optionGroup,
                             Consumer<TreatmentOptionViewEntity> onOptionSelected) {
 
-        // List rows come from optionGroup.getOptions() in their given order, one row per option.
-        // material-dialogs 0.9 takes no ListAdapter, so the list is the dialog's custom view.
+        // List rows come from optionGroup.getOptions() in their given order, one row per option
+        // until a search hides some of them. material-dialogs 0.9 takes no ListAdapter, so the
+        // list, with the search field for long groups, is the dialog's custom view.
         ListView optionList = new ListView(context);
-        optionList.setAdapter(new Adapter(context, optionGroup.getOptions()));
+        Adapter adapter = new Adapter(context, optionGroup.getOptions());
+        optionList.setAdapter(adapter);
+        boolean searchable = adapter.getCount() > MAX_OPTIONS_WITHOUT_SEARCH;
+        View content = searchable ? createSearchableContent(context, optionList, adapter) : optionList;
         // The false argument keeps material-dialogs from wrapping the ListView in a scroll view,
         // which would conflict with the list's own scrolling. The positive button carries the
         // cancel label, and no callback is attached to it here.
         final MaterialDialog materialDialog = DialogUtils.createDefaultBuilder(context)
-                .customView(optionList, false)
+                .customView(content, false)
                 .positiveText(R.string.cancel)
                 .title(R.string.venue_menu_employee_level_selection_dialog_title)
                 .titleColorRes(R.color.text_title)
@@ -50,19 +67,63 @@
         // Created after build because both the callback and the click listener need the finished
         // dialog; it receives the consumer together with the whole option group.
         SwitchingCallback callback = new SwitchingCallback(25, onOptionSelected, optionGroup);
-        // Each click passes the dialog, the tapped row view and its position, with null as the
-        // last argument. The position is the index into getOptions(), because the adapter adds no
-        // extra rows.
-        optionList.setOnItemClickListener((parent, view, position, id) -> callback.onSelection(materialDialog, view, position, null));
+        // Each click passes the dialog, the tapped row view and the option's index, with null as
+        // the last argument. The index refers to getOptions(), so the row position is translated
+        // first: the two differ while a search hides rows.
+        optionList.setOnItemClickListener((parent, view, position, id) ->
+                callback.onSelection(materialDialog, view, adapter.getOptionIndex(position), null));
 
         // Animations are set before show so that they apply to the dialog's first appearance.
         DialogUtils.setDialogAnimations(materialDialog);
+        if (searchable) {
+            // The keyboard stays closed until the field is tapped, so the options are seen first.
+            materialDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         materialDialog.show();
     }
 
+    // The field sits above the list and not in a list header, which would shift the row positions
+    // and could lose focus whenever the rows change.
+    private static View createSearchableContent(Context context, ListView optionList, Adapter adapter) {
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text.toString());
+                optionList.setSelection(0);
+            }
+        });
+
+        int margin = Math.round(SEARCH_FIELD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchFieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchFieldParams.setMargins(margin, 0, margin, 0);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, searchFieldParams);
+        content.addView(optionList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     public static class Adapter extends BindableAdapter<TreatmentOptionViewEntity> {
 
         public final List<TreatmentOptionViewEntity> options;
+        // Indexes into options of the rows to show, or null while no search is active.
+        private List<Integer> matches;
 
         public Adapter(Context context, List<TreatmentOptionViewEntity> options) {
             super(context);
@@ -71,12 +132,12 @@
 
         @Override
         public int getCount() {
-            return options.size();
+            return matches == null ? options.size() : matches.size();
         }
 
         @Override
         public TreatmentOptionViewEntity getItem(int position) {
-            return options.get(position);
+            return options.get(getOptionIndex(position));
         }
 
         @Override
@@ -84,6 +145,50 @@
             // Ids come from the option's hashCode, so two options that are equal under
             // TreatmentOptionViewEntity.hashCode share an id.
             return getItem(position).hashCode();
+        }
+
+        // Translates the position of a shown row into the index of its option in options.
+        public int getOptionIndex(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        // Shows only the options that contain every word of the query; a blank query shows all.
+        public void filter(String query) {
+            if (Strings.isBlankOrNull(query)) {
+                matches = null;
+            } else {
+                String[] words = normalize(query).trim().split("\\s+");
+                matches = new ArrayList<>();
+                for (int i = 0; i < options.size(); i++) {
+                    if (containsAll(options.get(i), words)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(TreatmentOptionViewEntity option, String[] words) {
+            // The line breaks keep a word from matching across two neighbouring texts.
+            String text = normalize(option.getTitle())
+                    + "\n" + normalize(option.getSubtitle())
+                    + "\n" + normalize(option.getEmployeeNames());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Drops accents and case, so that "jose" finds "José".
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
